Tapping a match mode in the search panel restyles all three mode rows from scratch: every row loses its background and check icon, then the chosen one gets them again. This happens even when the tapped mode is already selected. Each tap should touch only the rows whose look really changes, and tapping the current mode should cost nothing. The first display, and any rebuild of the views, must still show the right row marked. The highlight colour, the check icon, its side for the reading direction, and the selected mode should stay as they are today.

The work behind a mode tap sits in initSelectedType. Each of the three click handlers assigns mSelected and then calls that method, which knows nothing about what was selected before. It therefore clears the background and the compound drawables on mAnyWord, mAllWord and mExact, and afterwards goes through a chain of comparisons to style the one row that matches mSelected. The cost is the same whatever the user taps.

Counting the calls makes the waste concrete. Suppose the mode is ANY_WORD and the user taps the any_word row again. Today that gives three setBackgroundColor calls with Color.TRANSPARENT, three setCompoundDrawablesWithIntrinsicBounds calls with four zeros, one more background call with -1644826, and one more drawable call with ic_menu_selected_black. That is eight styling calls, and the panel ends up looking exactly as it did before the tap. With the selection checked first, the same tap makes none.

The second example is a real switch, from ANY_WORD to EXACT. Today it is again eight styling calls: mAllWord is cleared although it had nothing to clear, and mExact is cleared just before it is marked. Only two rows actually change, so two calls each are enough: transparent and no icon for mAnyWord, colour and icon for mExact. That is four calls, and mAllWord is left alone.

These calls are not free field writes. Setting compound drawables on a text view generally makes it ask for a new layout and a redraw, and going from a resource id to a drawable goes through resource lookup. The framework folds several layout requests into one pass, so I do not expect eight passes today. What I expect to save is the request itself on rows that do not change, and the whole round on a repeated tap. I have no timings, so I claim fewer view operations and not a particular speed gain.

The root cause is that one method serves two different situations. When the views have just been created, nothing can be assumed about the rows and all of them need a definite state. On a tap, the state of each row is already known, because mSelected says which one carries the mark. I want to separate these: initSelectedType keeps the first job, and a new private selectType takes the second.

The retained instance is the trap here. afterViews calls setRetainInstance(true), so mSelected survives a configuration change while the rows themselves are new objects. If the setup path also skipped work when the mode had not changed, a user who chose EXACT and rotated the device would get fresh rows with no mark at all. So the early return belongs only in the tap path, and initSelectedType must always draw all three rows from mSelected.

The setup path can still shed a little work. Clearing the selected row and then immediately marking it leaves the same result as marking it directly, since the background is overwritten and the drawable call sets all four sides. Giving each row exactly one state brings setup from eight styling calls to six. That is a side benefit of the structure and not a reason for it.

For the tap path I considered a separate field holding the currently marked row. It would avoid mapping a mode to its row, but it would be a second record of the same fact and would have to be reset whenever the views are recreated, or it would point at a row from a destroyed view. Deriving the row from mSelected through a small lookup always gives the current view's row, and the comparison it costs is trivial.

In selectType the order matters. The row that loses its mark has to be looked up while mSelected still holds the old mode, and only then may mSelected change. Read the other way round, the method would clear and mark the same row and leave the old one highlighted, so two rows would look selected. This also means mSelected must not be assigned anywhere else once the views exist, because it now doubles as the record of which row is marked. I want the field's comment to say so.

The styling itself moves into one helper that takes a row and whether it is selected. The three near-identical branches each repeat the colour, the icon and the Locale.isLTR() decision, and reusing them from two paths would otherwise multiply the copies. The colour literal gets a name at the same time and keeps its value of -1644826. In left-to-right locales the icon stays in the left slot, otherwise in the right one, as the present branches have it.

There is one narrow difference to be aware of. Today a repeated tap on the selected row also evaluates Locale.isLTR() again, so if the app's reading direction changed while these same views stayed alive, such a tap would move the icon to the other side. Afterwards it would not, although the next switch to another mode or the next creation of the views would. A language change probably recreates the views, but that is worth confirming in the settings flow.

What other code sees does not move. The Type constants keep their names, which matters because BookQuery and BooksShelfFragment compare the search type against those names. The handlers clickAny, clickall and excact keep their names and protected access, so the generated subclass binds to them as before. A tap still updates the mode before the handler returns, and a search right after it therefore uses the new one.

I am leaving the check icon loaded by resource id, as it is now. Holding one drawable for all three rows would save a lookup per switch, but a drawable keeps a reference to the view it is attached to, and moving one between rows makes the order of clearing and marking significant in a subtle way. With only one marked row per switch, that lookup is a small cost and not worth the extra coupling. The comments describing taps as a full redraw do have to change, since they would become false.

A test should pin down both results and work done. With recording rows in place of the three views, setup with ANY_WORD should leave only mAnyWord marked; a switch to EXACT should touch mAnyWord and mExact and leave mAllWord without any call; a second tap on EXACT should record nothing. Then running afterViews again on new rows should mark mExact without a tap, which guards the retained case. Checking the icon slot once for each reading direction covers the rest.

@@ -2,9 +2,10 @@
  * Search panel where the user types a query, picks one of three match modes and hands the cleaned
  * query to the hosting activity. The activity must implement ICallBack; onAttach stores it and
  * registers the fragment with the default EventBus, and onDetach undoes both. Submitting from the
- * keyboard or pressing the search button goes through doSearch, while tapping a mode updates
- * mSelected and redraws the mode rows with initSelectedType. A SearchRequest event on the bus
- * focuses and expands the search view on the main thread.
+ * keyboard or pressing the search button goes through doSearch. Tapping a mode goes through
+ * selectType, which updates mSelected and redraws only the row that loses the mark and the row
+ * that gains it; initSelectedType draws all three rows when the views are created. A SearchRequest
+ * event on the bus focuses and expands the search view on the main thread.
  */
 package com.evvavik.alqalam.ui.modules.fragments;
 
@@ -56,7 +57,13 @@
     TextView mExact;
 
     /**
-     * Defaults to ANY_WORD, so a search made without tapping a mode uses that mode.
+     * Background of the row that carries the mark.
+     */
+    private static final int SELECTED_ROW_COLOR = -1644826;
+
+    /**
+     * Defaults to ANY_WORD, so a search made without tapping a mode uses that mode. Once the views
+     * exist it also tells which row carries the mark, so it must change only through selectType.
      */
     private Type mSelected = Type.ANY_WORD;
     protected ICallBack mActivityCallBack;
@@ -68,6 +75,8 @@
         // this setup runs again each time the views are created.
         setRetainInstance(true);
         initSearchWidget();
+        // New views carry no mark yet, even when mSelected was kept from earlier ones, so all three
+        // rows are drawn here; later taps redraw only the rows that change.
         initSelectedType();
         // Only a submit runs a search; text changes are ignored.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -138,62 +147,77 @@
     }
 
     /**
-     * First resets all three rows to no background and no icon, then marks only the selected one
-     * with a fixed background color and a check icon, placed on the left in left-to-right locales
-     * and on the right otherwise.
+     * Gives each of the three rows its state once, whatever it showed before. Needed whenever the
+     * views are created; taps go through selectType instead.
      */
     private void initSelectedType() {
-        mAnyWord.setBackgroundColor(Color.TRANSPARENT);
-        mAllWord.setBackgroundColor(Color.TRANSPARENT);
-        mExact.setBackgroundColor(Color.TRANSPARENT);
-
-        mAnyWord.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mAllWord.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mExact.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-
-        if (mSelected == Type.ANY_WORD) {
-            mAnyWord.setBackgroundColor(-1644826);
-            if (Locale.isLTR()) {
-                mAnyWord.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_selected_black, 0, 0, 0);
-            } else {
-                mAnyWord.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_selected_black, 0);
-            }
-        } else if (mSelected == Type.ALL_WORD) {
-            mAllWord.setBackgroundColor(-1644826);
-            if (Locale.isLTR()) {
-                mAllWord.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_selected_black, 0, 0, 0);
-
-            } else {
-                mAllWord.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_selected_black, 0);
-            }
-        } else if (mSelected == Type.EXACT) {
-            mExact.setBackgroundColor(-1644826);
-            if (Locale.isLTR()) {
-                mExact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_selected_black, 0, 0, 0);
-            } else {
-                mExact.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_selected_black, 0);
-            }
+        drawRow(mAnyWord, mSelected == Type.ANY_WORD);
+        drawRow(mAllWord, mSelected == Type.ALL_WORD);
+        drawRow(mExact, mSelected == Type.EXACT);
+    }
+
+    /**
+     * Moves the mark to the row of the given mode. Tapping the current mode changes nothing, and
+     * the row that is neither left nor entered is not touched, so it needs no new layout.
+     */
+    private void selectType(Type type) {
+        if (type == mSelected) {
+            return;
+        }
+        // Looked up before mSelected changes, while it still names the marked row.
+        TextView previousRow = rowOf(mSelected);
+        mSelected = type;
+        drawRow(previousRow, false);
+        drawRow(rowOf(type), true);
+    }
+
+    /**
+     * The row of the current views that stands for the given mode.
+     */
+    private TextView rowOf(Type type) {
+        if (type == Type.ANY_WORD) {
+            return mAnyWord;
+        } else if (type == Type.ALL_WORD) {
+            return mAllWord;
+        } else {
+            return mExact;
+        }
+    }
+
+    /**
+     * A selected row gets a fixed background color and a check icon, placed on the left in
+     * left-to-right locales and on the right otherwise; any other row gets no background and no
+     * icon.
+     */
+    private void drawRow(TextView row, boolean selected) {
+        if (!selected) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+        if (Locale.isLTR()) {
+            row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_selected_black, 0, 0, 0);
+        } else {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_selected_black, 0);
         }
     }
 
 
     @Click(R.id.any_word)
     protected void clickAny() {
-        mSelected = Type.ANY_WORD;
-        initSelectedType();
+        selectType(Type.ANY_WORD);
     }
 
     @Click(R.id.all_word)
     protected void clickall() {
-        mSelected = Type.ALL_WORD;
-        initSelectedType();
+        selectType(Type.ALL_WORD);
     }
 
     @Click(R.id.same)
     protected void excact() {
-        mSelected = Type.EXACT;
-        initSelectedType();
+        selectType(Type.EXACT);
     }
 
     @Click(R.id.do_search)
